The barcode upload checks a trimmed copy of the string to decide whether there is anything to send, but the request always carries the untrimmed text. A scanner that pads its output with spaces or ends it with a newline therefore has that padding uploaded with the barcode. Callers should be able to ask for the surrounding blanks to be left out of what is sent. Uploads that do not ask for this must send exactly what they send today, and blank barcodes must still be skipped with the same error.

The service already knows how to strip blanks from both ends of a barcode, but it uses the result for one decision only. `init` passes `barcodeData.barcodeString` straight to `setPayload`, and `doInBackground` later builds `trimmedBarcode` just to compare it with the empty string. The comment above that comparison says so directly: the request still sends the payload set in `init`. A caller who wants clean text on the server has no way to get it from this class, although the needed logic is a few lines away.

I want the trimming to be a choice made at construction, through a `trimPayload` parameter that defaults to `false`. Trimming every upload would be simpler, but here a blank is any character up to and including space, so control characters are covered too. Some barcode formats use carriage returns or separator characters as part of their structure, and a trailing one may matter to whatever parses the upload. Only the caller knows whether its scanner adds padding or the barcode really ends that way, so sending the string untouched has to remain the default.

The trimming has to be available in two places, so I move it out of `doInBackground` into a private function, `trimBlanks`, which takes the string and returns the trimmed one. The scan itself does not change, and the result is still a `subSequence` call converted with `toString()`. The standard library's `trim()` with a predicate could replace it, but then I would also have to show that both agree on every character, and this feature does not need that. Sharing one function also means that the blank check and the trimmed payload cannot disagree about what a blank is.

I keep `setPayload` in `init` instead of moving it into `doInBackground`. The payload is fixed when the service is created, and moving the call would change when the string is read for everybody, including callers who never use the option. `trimBlanks` depends only on its argument, so calling it during construction is safe.

Take the barcode `"  AB\n"`. Under the present lines the check sees `"AB"`, finds it is not empty, and the payload is still `"  AB\n"`. Under the new lines the default gives the same result, while `trimPayload = true` makes the payload `"AB"`. For three spaces the range is `subSequence(3, 3)`, so the trimmed text is empty and the listener gets error -2 with "Blank barcode, skipped upload.", with or without the option. With the option on, `init` does hand an empty string to `setPayload` in that case, but an empty barcode already does that today, and the check returns early in both situations.

The new parameter goes last, so the existing construction in the document instance model, which passes the instance, the barcode data and the listener, compiles as it stands and keeps its behaviour. I also add `@JvmOverloads`, because a Kotlin default value alone would leave any Java code without the three-argument constructor. The comment at the top of the file and the one above the blank check both describe the payload, so they have to mention the option.

A test should pin down the payload for `"  AB\n"` with the option off and on, since the default is the part that must not drift. It should also cover a barcode with blanks only in the middle, such as `"A B"`, which must come through unchanged either way. A last case should confirm that an all-blank string reports error -2 under both settings.

@@ -1,6 +1,8 @@
 /*
- * Uploads a barcode string to a document instance's data endpoint. The payload is set in init, but
- * doInBackground first trims the string. When nothing is left, it reports error -2 to the listener
+ * Uploads a barcode string to a document instance's data endpoint. The payload is set in init:
+ * the string as it is by default, or without its leading and trailing blanks when trimPayload is
+ * true. doInBackground first checks the trimmed string in both cases. When nothing is left, it
+ * reports error -2 to the listener
  * and skips the request. Otherwise it defers to the base doInBackground, and a successful response
  * triggers barcodeUploaded.
  */
@@ -17,17 +19,22 @@
 import java.net.URL
 import org.json.JSONException
 
-class UploadBarcodeStringService(instance: NorrilinDocumentInstance, private val barcodeData: BarcodeData, private val uploadBarcodeListener: UploadBarcodeListener) :
+class UploadBarcodeStringService @JvmOverloads constructor(
+    instance: NorrilinDocumentInstance,
+    private val barcodeData: BarcodeData,
+    private val uploadBarcodeListener: UploadBarcodeListener,
+    // Off by default: a trailing control character can be part of the barcode's own format
+    trimPayload: Boolean = false
+) :
     NorrilinWebService(URL(String.format("%s/AssureIDService/Document/%s/Data?type=0", Credential.get().endpoints.idEndpoint, instance.instanceID)), uploadBarcodeListener) {
     init {
-        setPayload(barcodeData.barcodeString, "image/jpeg")
+        val uploadString = if (trimPayload) trimBlanks(barcodeData.barcodeString) else barcodeData.barcodeString
+        setPayload(uploadString, "image/jpeg")
         setSuccessCodes(HttpURLConnection.HTTP_CREATED)
     }
 
-    @Throws(IOException::class, JSONException::class)
-    override fun doInBackground() {
-        val barcodeString = barcodeData.barcodeString
-        // Trim leading and trailing characters up to and including space
+    // Trims leading and trailing characters up to and including space
+    private fun trimBlanks(barcodeString: String): String {
         var startHead = 0
         // Two indices close in from both ends; any character at or below ' ' counts as blank,
         // which includes tab and newline.
@@ -45,9 +52,14 @@
         }
         // An empty or all-blank string yields an empty range here, e.g. subSequence(3, 3) for
         // three spaces.
-        val trimmedBarcode = barcodeString.subSequence(startHead, endTail+1)
-        // Only this check uses the trimmed text; the request still sends the payload set in init.
-        if ("" == trimmedBarcode.toString()) {
+        return barcodeString.subSequence(startHead, endTail+1).toString()
+    }
+
+    @Throws(IOException::class, JSONException::class)
+    override fun doInBackground() {
+        // This check always uses the trimmed text; the request sends the payload set in init,
+        // which is trimmed only when trimPayload is true.
+        if ("" == trimBlanks(barcodeData.barcodeString)) {
             uploadBarcodeListener.onError(NorrilinError(-2, "Blank barcode, skipped upload."))
             return
         }
